Each parsed country carries its neighbours as three-letter codes in borders, but the model only keeps its own two-letter code. So there is no way to tell which parsed country a border code refers to, or whether two countries share a border, short of every caller guessing at code conversions. The country's own three-letter code should be read from the service's data. It should be possible to ask one country whether it borders another, which of a set of countries are its neighbours, and which border codes could not be matched to any country.

The class is a plain Gson model. Every field is private, annotated with a @SerializedName key, and exposed through a getter with no setter. The fields it holds for identity are name and alpha2Code. The borders field is documented as the three-letter codes of the neighbouring countries. Those two facts do not meet. A country's own code is kept in the two-letter form, while its neighbours are named in the three-letter form, so nothing on a CountryInfo can be compared with an entry of another country's borders list.

The cause is simply that the three-letter code is never read. Gson only fills fields that are declared, and there is no field for the "alpha3Code" key. Whatever the service sends for it is dropped during parsing. Today a caller holding Spain and France as two CountryInfo objects can read France's borders, but it has nothing on Spain to look those strings up against. It would have to keep its own table from two-letter to three-letter codes, and that is exactly the kind of knowledge the model should carry.

So the first part of the work is a new alpha3Code field with the "alpha3Code" key and a getAlpha3Code getter. It gets the same treatment as alpha2Code: private, no setter, null when the key is missing. I also reword the borders comment so it says the codes take the same form as a neighbour's alpha3Code. That is the connection the rest of the feature depends on. Adding a field changes nothing about what the existing getters return. Gson ignores keys it has no field for and leaves fields null when their keys are absent, so a response without "alpha3Code" parses exactly as it does now. The tests that read getAlpha2Code, getCapital, getCallingCodes, getPopulation and getCurrencies keep getting the same values.

With the code in place, the model can answer the neighbour questions itself. I want three operations. sharesBorderWith(CountryInfo other) tells whether this country lists the other among its borders. findNeighbours(List<CountryInfo> candidates) picks, from a list of parsed countries, those this country lists. findUnmatchedBorders(List<CountryInfo> candidates) returns the border codes that none of the candidates carries. A dialog listing neighbours can then show names for the matched ones and still say which codes it could not resolve, rather than silently losing them.

I considered two other shapes. One is to keep the model dumb and put the matching in whichever class shows the neighbours. But the comparison rule (which code form, how to treat nulls, case) belongs with the fields it compares, and spreading it into callers invites each one to do it slightly differently. The other is to have the model fetch its neighbours itself through the API. That would tie a passive Gson object to networking, and the class has no notion of a client. Taking the candidates as an argument keeps it a pure function of parsed data. It also leaves the caller free to supply countries from wherever it already has them. Where that list comes from in the app still has to be checked; probably a separate lookup fills it.

sharesBorderWith compares with equalsIgnoreCase. The codes are normally upper case, but the comparison costs nothing and avoids a false negative if one side arrives in a different case. The same rule is used in findUnmatchedBorders, so the two lists always partition the border codes consistently.

The null cases need deliberate answers because every field here can be null. If other is null, the answer is false. If other has no alpha3Code, there is nothing to match, so the answer is false. If this country's borders is null, it lists no neighbours, so the answer is false. A border entry that is itself null simply never equals a code. The method never throws for missing data. That fits the comments' warnings that absent values stay null and must not be unboxed blindly.

findNeighbours walks the candidates in their given order and keeps those for which sharesBorderWith is true, so the result follows the caller's ordering and not the order of borders. A null candidate is skipped because sharesBorderWith returns false for it. A null candidate list, or a country whose borders is null or empty, gives an empty list. Returning Collections.emptyList() there, rather than null, means a caller can iterate the result without a check. A fresh ArrayList is returned otherwise, so the caller gets its own list only in that case. If the same country appears twice among the candidates, it appears twice in the result; the method filters, it does not deduplicate.

findUnmatchedBorders walks borders instead, in the order borders lists them, and keeps each code that no candidate's alpha3Code matches. Null border entries are skipped rather than reported, since a null is not a code anyone can show. A null candidate list means nothing can match, so every non-null border code comes back. A null or empty borders gives an empty list. Between them, findNeighbours and findUnmatchedBorders cover every non-null border code. A code is either matched by at least one candidate or reported as unmatched, never both.

An example makes the before and after concrete. Take a country whose JSON has borders ["FRA", "PRT"], and two candidate countries whose JSON carries alpha3Code "FRA" and "ITA". Under the present lines, the candidates' three-letter codes are discarded while parsing. Neither object has a member to compare with "FRA", and the caller can only see the borders strings. Under the new lines, getAlpha3Code returns "FRA" and "ITA". findNeighbours returns the list holding just the first candidate. findUnmatchedBorders returns ["PRT"]. sharesBorderWith is true for the first candidate and false for the second.

A second example covers missing data. An island whose JSON has "borders": [] or no borders key at all gives an empty list from findNeighbours and from findUnmatchedBorders for any candidates, and sharesBorderWith is false for everyone. A candidate parsed from JSON without "alpha3Code" never counts as a neighbour. Its absence shows up as an unmatched code on the other side instead of an exception.

Besides the field, the getter and the three methods, the surrounding comments need to stay true. The class comment gains a sentence saying the model can match its border codes against other parsed countries. The header comment still says there are no setters and values come only from parsing, which remains true. I add that the neighbour helpers only read the parsed fields, so no one mistakes them for a way of changing the object. The import list grows by ArrayList and Collections, both from the standard library.

A test should pin down the parsing of "alpha3Code" through the same client the existing tests use, checking the three-letter code next to the two-letter "ES". Plain unit tests should cover the matching: build objects from small JSON strings with Gson and check the FRA/PRT/ITA case above, case-insensitive matching, and the null cases. Those are a null candidate, a candidate without alpha3Code, a missing borders key and a null candidate list. They should also check that findNeighbours keeps candidate order while findUnmatchedBorders keeps border order.

@@ -1,18 +1,22 @@
 /*
  * Holds one country as parsed by Gson, which fills the private fields by reflection through the
  * @SerializedName keys. The Java field names can change freely, but the key strings must match the
- * JSON. There are no setters, so values come only from parsing. The nested Currency class is
- * filled the same way for each entry in the currencies array.
+ * JSON. There are no setters, so values come only from parsing, and the neighbour helpers only
+ * read the parsed fields. The nested Currency class is filled the same way for each entry in the
+ * currencies array.
  */
 package country;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of one country as the country service sends it: the facts that AppConfig's country
- * values hold and CountryInfoDialog shows. A field missing from the JSON stays null.
+ * values hold and CountryInfoDialog shows. A field missing from the JSON stays null. It can also
+ * match its border codes against other parsed countries to find its neighbours.
  */
 public class CountryInfo {
 
@@ -20,6 +24,11 @@
     private String name;
     @SerializedName("alpha2Code")
     private String alpha2Code;
+    /**
+     * Three-letter code; the form other countries use for this one in their borders.
+     */
+    @SerializedName("alpha3Code")
+    private String alpha3Code;
     /**
      * Address of the flag image.
      */
@@ -44,7 +53,7 @@
     @SerializedName("timezones")
     private List<String> timezones;
     /**
-     * Three-letter codes of the neighbouring countries.
+     * Three-letter codes of the neighbouring countries, in the same form as their alpha3Code.
      */
     @SerializedName("borders")
     private List<String> borders;
@@ -62,6 +71,10 @@
         return alpha2Code;
     }
 
+    public String getAlpha3Code() {
+        return alpha3Code;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -100,6 +113,72 @@
 
     public List<Currency> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Tells whether this country lists the other one among its borders, comparing the other
+     * country's three-letter code without regard to case. False when either side lacks the data.
+     */
+    public boolean sharesBorderWith(CountryInfo other) {
+        if (other == null || borders == null) {
+            return false;
+        }
+        String otherCode = other.getAlpha3Code();
+        if (otherCode == null) {
+            return false;
+        }
+        for (String border : borders) {
+            if (otherCode.equalsIgnoreCase(border)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out of the given countries those that this country lists among its borders, in the
+     * order of the given list. Never null; empty when nothing matches.
+     */
+    public List<CountryInfo> findNeighbours(List<CountryInfo> candidates) {
+        if (candidates == null || borders == null || borders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CountryInfo> neighbours = new ArrayList<>();
+        for (CountryInfo candidate : candidates) {
+            if (sharesBorderWith(candidate)) {
+                neighbours.add(candidate);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Border codes that match none of the given countries, in the order borders lists them, so
+     * the neighbours that could not be resolved can still be reported. Never null.
+     */
+    public List<String> findUnmatchedBorders(List<CountryInfo> candidates) {
+        if (borders == null || borders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String border : borders) {
+            if (border == null) {
+                continue;
+            }
+            boolean matched = false;
+            if (candidates != null) {
+                for (CountryInfo candidate : candidates) {
+                    if (candidate != null && border.equalsIgnoreCase(candidate.getAlpha3Code())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(border);
+            }
+        }
+        return unmatched;
     }
 
     /**
